The image slider page gives no trace of what it does. When there is no activity, the picture is silently never loaded and a tap is silently ignored, so a blank or unresponsive page cannot be explained from the device log. The like state is just as opaque: an image that was never liked looks the same as one that was unliked. We want warnings for both skipped actions, and opt-in debug output covering image loading, the like state and where it came from, like toggles and taps. What the page does for users must stay the same.

The page has two spots where it decides not to act and tells nobody. The image load sits inside a safe call on activity, and the tap handler calls onBackPressed through another safe call. In both, a null activity means the work is skipped without a word. Someone looking at an empty picture area or a page that ignores taps has nothing in logcat to separate that case from a failed load or a touch that never reached the view.

The like button has a subtler gap. The state is read with getBoolean and a default of false, under the image name plus "_boolean". That collapses two situations into one: nothing was ever stored, or false was stored by an unlike. If somebody says a like has vanished, the first question is which of these happened, since a missing key suggests a changed image name or cleared preferences, while a stored false points at a toggle. The model also carries isChecked, which the listeners set alongside the preference, and it can differ from the stored value without anyone noticing.

I want two levels. The skipped actions are abnormal, so they go out through Log.w unconditionally. The rest is routine: slider pages are built often, and a line for each load, like read, toggle and tap would be noise on an ordinary device. Those go through a small private helper that asks Log.isLoggable for the debug level under this class's tag. The platform's default threshold is info, so these lines stay quiet until someone raises the level for the tag. The tag, ImageSliderFragment, is 19 characters, which fits the 23-character limit that older platform versions enforce in that check.

The helper takes a lambda rather than a finished string, and it is inline. This matters most for the like state, because finding out whether a value is really stored needs an extra contains call on the preferences. With the lambda, that lookup and the string building happen only when debug output is on. The isImageLiked value still comes from the existing getBoolean call and is handed to setLiked unchanged, so the diagnostic cannot influence what the button shows.

For the image load, the tempting short form is to keep the let and attach an elvis branch that logs. I don't want that, because the elvis would react to the result of the let block, which is whatever loadImage returns, and not strictly to activity being null. If that call ever yielded null, the log would claim a missing activity after a load that was actually requested. Reading activity into a local and using a plain if and else makes the warning mean exactly one thing, and the local smart-casts cleanly. The tap handler gets the same shape for symmetry, and its comment has to change, since a tap without an activity now leaves a warning instead of doing nothing at all.

Take cake.jpg at position 2 with no stored key and isChecked false. Today the button is set to not liked and nothing is written anywhere. With debug enabled, the button is still set to not liked, and the log reads "Like state of cake.jpg at position 2: liked=false, stored=false, model=false". If the user had earlier unliked it, the same line would say stored=true with liked=false, which is precisely the distinction that is lost now.

Now take the same page with a null activity when it is tapped. At present the safe call evaluates to null and the tap disappears. Afterwards the tap still has no effect on navigation, but the log carries "No activity, tap ignored on cake.jpg at position 2" at warning level, whether or not debug output is enabled.

The toggle lines come after the preference edit in each listener. The edit extension applies asynchronously by default, so the line records that the write was requested, not that it reached disk; the wording "Like set to true" stays modest about that. Logging after the call also means that if the preference access throws, there is no misleading line suggesting the toggle went through.

Every message names the page by image and index, because the same image could appear twice in a list and neighbouring pages can be alive together. A single private function builds that text so the lines are easy to search for and cannot drift apart. ImageSliderAdapter creates this fragment from the list and position, and that construction is untouched; the additions to the class are all private.

A test should pin down that a null activity at view creation gives one warning and no call to loadImage, and that a tap with a null activity warns and doesn't throw. It should check the like line for three cases: key absent, key false and key true. With debug off, none of the debug lines should appear, while the button state and the stored value after a toggle remain as they are now.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,12 @@
         categoryNameView.text = modelImage.category.category_name
 
         // The image is loaded only when activity is non-null.
-        activity?.let {
-            AppUtils.loadImage(modelImage.image_name, imageView, it)
+        val hostActivity = activity
+        if (hostActivity != null) {
+            logDebug { "Loading " + describePage(modelImage) }
+            AppUtils.loadImage(modelImage.image_name, imageView, hostActivity)
+        } else {
+            Log.w(TAG, "No activity, image not loaded: " + describePage(modelImage))
         }
 
         val likeButton: LikeButton = view.findViewById(R.id.like_button)
@@ -58,6 +63,16 @@
         // value counts as not liked.
         val isImageLiked = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance)
             .getBoolean(modelImage.image_name + "_boolean", false)
+
+        // The default of false hides whether a value was stored at all, so the log line tells the
+        // two cases apart and shows the model's own flag next to them.
+        logDebug {
+            val hasStoredValue = PreferenceManager
+                .getDefaultSharedPreferences(ApplicationManager.instance)
+                .contains(modelImage.image_name + "_boolean")
+            "Like state of " + describePage(modelImage) + ": liked=" + isImageLiked +
+                ", stored=" + hasStoredValue + ", model=" + modelImage.isChecked
+        }
 
         likeButton.setLiked(isImageLiked)
 
@@ -70,6 +85,8 @@
                 PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance)
                     .edit { putBoolean(modelImage.image_name + "_boolean", true) }
 
+                logDebug { "Like set to true for " + describePage(modelImage) }
+
             }
 
             override fun unLiked(likeButton: LikeButton?) {
@@ -77,12 +94,21 @@
 
                 PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance)
                     .edit { putBoolean(modelImage.image_name + "_boolean", false) }
+
+                logDebug { "Like set to false for " + describePage(modelImage) }
             }
         })
 
         imageSlider.setOnClickListener {
-            // A tap anywhere on the slider acts as back, and does nothing when activity is null.
-            activity?.onBackPressed()
+            // A tap anywhere on the slider acts as back, and only leaves a warning in the log when
+            // activity is null.
+            val tappedActivity = activity
+            if (tappedActivity != null) {
+                logDebug { "Tap acts as back on " + describePage(modelImage) }
+                tappedActivity.onBackPressed()
+            } else {
+                Log.w(TAG, "No activity, tap ignored on " + describePage(modelImage))
+            }
         }
     }
 
@@ -100,7 +126,24 @@
         return inflater.inflate(R.layout.fragment_image_slider, group, false)
     }
 
+    /**
+     * Names the page in log lines by its image and its index.
+     */
+    private fun describePage(image: SliderImage): String =
+        image.image_name + " at position " + position
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ImageSliderFragment"
+
         /**
          * Index of the first image in images.
          */
